The connected network's SSID comes back wrapped in double quotes (for example "\"Office\""), while scan results give the bare name (Office). The current network therefore never matches its own scan entry. When nothing is connected, the platform's "<unknown ssid>" placeholder is passed on as if it were a real name. The SSID should be reported bare, and a missing or unknown one should be an empty string, the same way BSSID is handled.

`getConnectedWifiMacAddress` reads `WifiInfo` from `getConnectionInfo()` and cleans the BSSID: it removes the colons and turns an empty value into "". The SSID is stored as `info.getSSID()` returns it, and the method comment says so on purpose. On Android, `WifiInfo.getSSID()` wraps a UTF-8 network name in double quotes. `ScanResult.SSID`, which `getWifiList` copies into the same `ScanWifiInfo` type, does not. So the two methods of this class give different forms of the same network name. A consumer that looks for the connected network in the scan list, or sends both to a server, sees two different SSIDs for one network. When there is no connection, or the name cannot be read, `getSSID()` returns the "<unknown ssid>" placeholder, and today that is stored as if it were a real name.

Some examples. For a connection to a network called Office, the current code stores "\"Office\"", quotes included. After the fix it stores "Office", the same as the matching scan entry. With no connection, the current code stores "<unknown ssid>", and after the fix it stores "". A name that is already bare passes through unchanged. This covers the hex form the platform uses for non-UTF-8 names, which has no quotes.

I keep the normalisation in one private static helper next to `TAG`, not inline in the setter. This keeps the single assignment line readable, and it gives a test one pure function to cover. Only the connected path needs it, because scan results already come bare. I will not touch `getWifiList`. I also keep the placeholder as a string constant in this class rather than using a platform constant. That constant is only public on newer API levels, and the literal has been the same on all of them. The helper strips exactly one pair of surrounding quotes, and only when the string has at least two characters and starts and ends with a quote. A one-character value of a single quote stays as it is and does not turn into an empty substring. Inner quotes inside a name are kept.

A null or empty SSID now becomes "" instead of staying null or empty. This is the rule the method already uses for BSSID, so a `ScanWifiInfo` from this method never holds a null SSID. The caller in `RiskUserAgent` gets the same object as before, with a cleaner `ssid` value. Nothing else changes: the null returns, the BSSID format and the exception handling stay as they are. The method's doc comment currently says the SSID is kept exactly as reported, which will no longer be true, so it has to be rewritten to describe the new rule.

A test of the helper should check these cases: a quoted name loses its quotes; a bare name stays the same; "<unknown ssid>", null and "" all become ""; a lone quote character stays unchanged; and a name with quotes inside keeps them.

@@ -22,10 +22,28 @@
 
     private final static String TAG = "RiskUtils";
 
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * WifiInfo reports a UTF-8 SSID wrapped in double quotes while ScanResult reports it bare.
+     * Strips one pair of surrounding quotes so both sources give the same name, and maps a
+     * missing SSID or the platform's unknown-network placeholder to an empty string.
+     */
+    private static String normalizeConnectedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /**
      * Returns null for a null context, when there is no manager or connection info, or when any
-     * exception is caught. An empty BSSID is stored as an empty string, while the SSID is kept
-     * exactly as the platform reports it.
+     * exception is caught. An empty BSSID is stored as an empty string. The SSID is stored without
+     * the surrounding quotes the platform adds, matching scan results, and is an empty string when
+     * it is missing or unknown.
      */
     static ScanWifiInfo getConnectedWifiMacAddress(Context context) {
         if (context == null) {
@@ -40,7 +58,7 @@
                 if (info != null) {
                     scanWifiInfo = new ScanWifiInfo();
                     scanWifiInfo.setBssid(TextUtils.isEmpty(info.getBSSID()) ? "" : info.getBSSID().replace(":", ""));
-                    scanWifiInfo.setSsid(info.getSSID());
+                    scanWifiInfo.setSsid(normalizeConnectedSsid(info.getSSID()));
                 }
             }
         } catch (Exception e) {
